The palette test for the check mark says only row 2 may carry it, yet it looks only at rows 2 to 4. The row picked first is pushed below that range when a custom colour is inserted, so a mark left behind on it goes unnoticed. The earlier picks are not checked either, and clearing the colour is never compared with what the rows draw. The palette tests should fail whenever any row other than the selected one shows a check mark, after picking, adding or clearing a colour. Existing expectations must stay.

The case aNewCustomColourTakesTheCheckMarkFromTheRowPickedBefore taps row 4, then row 1 to add a custom colour, then row 3, then row 1 again. Only after the fourth tap does it look at anything. It asserts that selectedPosition is 2, lays the recycler out, and maps rows 2..4 to whether checkSprite has a background. The comment there says that only row 2 may have the mark, but the range is narrower than that claim.

The range matters because adding a custom colour moves rows. The palette case expects one more item after the tap on row 1 and the selection at position 2, so the new colour takes row 2 and the rows from there on move down by one. The row tapped first, row 4, therefore sits at row 5 after the first custom colour. If the adapter forgot to unmark it, the stale mark would be on row 5 or lower, and the range 2..4 never reaches it.

With such a leftover on row 5, the present lines compute true, false, false for rows 2, 3 and 4, which equals the expected list, so the case passes with two check marks in the palette. A check over every row gives the list 2, 5 for the same state. Compared with the list holding only 2, that fails and names the offending row in the assertion message.

There is a second hole in the same sequence. The purpose of the third tap is to put the mark on row 3, so that the last tap has something to take it from. Nothing confirms that this happens. If the tap on row 3 did nothing, the selection would still be at 2 from the first custom colour, and the final checks could pass without the handover ever being exercised. Asserting the marked rows right after that tap gives the list 2 where 3 is expected, so the case stops at the step that went wrong.

The case thePaletteSelectsAddsAndClearsColours has a related gap. It compares sketchColor, the item count and selectedPosition, which are all state held by the fragment or the adapter. After the tap on row 0 it expects -1 for selectedPosition, but a row could keep drawing its check mark while that number is correct. What the user sees is the mark, so the drawn rows deserve an assertion beside each of those state checks.

I want one helper that answers a single question: which rows draw a check mark. Returning a list of positions works better than a list of booleans, because the expected value reads directly as listOf(2) or as an empty list, and a failure shows where the extra mark is. Widening the literal range to 2..6 would be smaller, but it would still encode a guess about how far rows have moved, and it would leave out rows 0 and 1.

The helper has to cover rows that are outside the usual bounds. layOut currently fixes 1000×200, and a row outside that area has no attached holder, so it could be skipped without anyone noticing. I give layOut optional width and height parameters whose defaults are the present 1000 and 200. Every call that passes only the recycler keeps its bounds, and the helper can ask for 20,000 in each direction, which is probably far more than the palette needs.

I prefer that to enlarging the bounds for everyone. The onboarding badge case depends on how many binds happen, and a larger area for the effect strip might bind more tiles than it does today. I have no reason to disturb that. click calls layOut with the recycler alone, so it returns to the small bounds before each tap, exactly as it does now.

If a row still has no holder in the large area, the helper must not quietly treat it as unmarked, because that would bring back the blind spot. It uses checkNotNull with a message that names the row. An enlarged palette that outgrows the area would then fail with a clear reason instead of passing on partial evidence.

Rows 0 and 1 need some care. They are the clear and add controls, and they may use a different holder class from the colours. The present code casts only rows 2 to 4 to ColorAdapter.ColorViewHolder. The helper therefore uses a safe cast and counts a row as marked only when it is a ColorViewHolder whose checkSprite has a background. A holder of another class has no checkSprite to inspect, so leaving it unmarked is right.

One limit remains. A row outside 1000×200 at the moment of a tap may be bound again when the helper lays out the large area, and that bind would repair a stale mark. Such a row shows the user the right state once it is bound, so I accept this. Rows inside the small bounds normally keep their holders, and those are the rows where a missed notification leaves a wrong mark.

With full coverage available, three more transitions are worth pinning down. The first is adding a custom colour while row 2 is selected. The selection is 2 both before and after, so code that compares only the numbers could decide that nothing has changed, while the row picked before is now row 3. The expected list is 2 alone, and a leftover would show as 2, 3.

The second transition is the reverse handover, from a custom colour at row 2 to the plain colour at row 4. The third clears a plain colour and then picks another one. After the clear, the list must be empty, selectedPosition must be -1 and sketchColor must be null. The pick that follows must mark row 4 only, which shows that clearing does not leave the palette unable to mark a row again.

No present expectation is lost. The old comparison for rows 2, 3 and 4 follows from the list being exactly 2, and the selectedPosition assertion stays beside it. The comment in layOut needs new wording, because its bounds are no longer always 1000×200, and the description at the top should mention the new helper. I have not run any of this; if one of the stricter assertions fails, the place to look is probably the adapter's notifications for the row that loses the mark.

@@ -3,9 +3,10 @@
  * drive the RecyclerView it shows. open clicks the ListView row at the title's index in screens
  * and idles the main looper. It then takes the newest fragment, whose root view it casts to
  * RecyclerView. layOut gives that recycler real bounds so view holders exist, and click lays it
- * out again before each tap. The cases cover key selection in the effect strip, the onboarding
- * badge limit and the sketch colour palette. The last case binds an EffectAdapter directly to
- * check its tiles and visibility tracking.
+ * out again before each tap. checkedRows lists the palette rows that draw a check mark. The cases
+ * cover key selection in the effect strip, the onboarding badge limit and the sketch colour
+ * palette, including which row its check mark is on. The last case binds an EffectAdapter directly
+ * to check its tiles and visibility tracking.
  */
 package garteto.effects
 
@@ -45,11 +46,12 @@
         return activity to recycler
     }
 
-    private fun layOut(recycler: RecyclerView) {
-        // A measure spec of 0 is UNSPECIFIED with size 0; the layout call then fixes 1000×200
-        // bounds so the layout manager creates holders for visible positions.
+    private fun layOut(recycler: RecyclerView, width: Int = 1000, height: Int = 200) {
+        // A measure spec of 0 is UNSPECIFIED with size 0; the layout call then fixes the bounds,
+        // 1000×200 unless the caller asks for more, so the layout manager creates holders for
+        // visible positions.
         recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 200)
+        recycler.layout(0, 0, width, height)
     }
 
     private fun click(recycler: RecyclerView, position: Int) {
@@ -57,6 +59,20 @@
         // inserted colour, before a position is looked up.
         layOut(recycler)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun checkedRows(recycler: RecyclerView): List<Int> {
+        // The bounds are meant to exceed what the palette needs, so that every row has a holder
+        // and a stray check mark cannot hide outside the visible area.
+        layOut(recycler, 20_000, 20_000)
+        return (0 until recycler.adapter!!.itemCount).filter { row ->
+            val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(row)) {
+                "palette row $row has no view holder"
+            }
+            // A non-null checkSprite background marks the checked row. A holder of another class
+            // has no check mark to draw.
+            (holder as? ColorAdapter.ColorViewHolder)?.checkSprite?.background != null
+        }
     }
 
     @Test
@@ -99,6 +115,7 @@
         // The literal is a Long, and toInt keeps its low 32 bits, giving the signed Int form that
         // sketchColor holds.
         assertEquals(0xFFE53935.toInt(), fragment.sketchColor)
+        assertEquals(listOf(4), checkedRows(recycler))
 
         click(recycler, 1)
         // Tapping position 1 is expected to add one item, move the selection to position 2 and set
@@ -106,28 +123,80 @@
         assertEquals(colors + 1, fragment.colorAdapter.items.size)
         assertEquals(2, fragment.colorAdapter.selectedPosition)
         assertTrue(fragment.colorAdapter.hasCustomColor)
+        assertEquals(listOf(2), checkedRows(recycler))
 
         click(recycler, 0)
         assertNull(fragment.sketchColor)
         // Tapping position 0 is expected to clear the colour, with -1 meaning no row selected.
         assertEquals(-1, fragment.colorAdapter.selectedPosition)
+        // With no row selected, no row may go on drawing a check mark.
+        assertEquals(emptyList<Int>(), checkedRows(recycler))
     }
 
     @Test
     fun aNewCustomColourTakesTheCheckMarkFromTheRowPickedBefore() {
         val (activity, recycler) = open("Sketch colour palette")
         val fragment = activity.supportFragmentManager.fragments.last() as SketchEffectSettingsFragment
-        click(recycler, 4)
-        click(recycler, 1)
+        // The sequence is: pick row 4, add a custom colour, pick row 3, then add another custom
+        // colour. Each step must leave exactly one check mark, on the row it selects.
+        click(recycler, 4)
+        assertEquals(listOf(4), checkedRows(recycler))
+
+        // The first custom colour pushes the row picked before down to row 5.
+        click(recycler, 1)
+        assertEquals(listOf(2), checkedRows(recycler))
+
+        // Row 3 must really take the mark, or the last tap would have nothing to take it from.
         click(recycler, 3)
-        // The sequence is: pick row 4, add a custom colour, pick row 3, then add another custom
-        // colour.
+        assertEquals(listOf(3), checkedRows(recycler))
+
         click(recycler, 1)
         assertEquals(2, fragment.colorAdapter.selectedPosition)
-        layOut(recycler)
-        // A non-null checkSprite background marks the checked row; only row 2 may have it.
-        val checked = (2..4).map { (recycler.findViewHolderForAdapterPosition(it) as ColorAdapter.ColorViewHolder).checkSprite.background != null }
-        assertEquals(listOf(true, false, false), checked)
+        // Only row 2 may have the mark, wherever the rows picked before have moved to.
+        assertEquals(listOf(2), checkedRows(recycler))
+    }
+
+    @Test
+    fun aCustomColourTakesTheCheckMarkFromTheRowItPushesDown() {
+        val (activity, recycler) = open("Sketch colour palette")
+        val fragment = activity.supportFragmentManager.fragments.last() as SketchEffectSettingsFragment
+        click(recycler, 2)
+        assertEquals(listOf(2), checkedRows(recycler))
+
+        // The selected position is 2 before and after this tap, but the row picked before is now
+        // row 3 and must lose its mark.
+        click(recycler, 1)
+        assertEquals(2, fragment.colorAdapter.selectedPosition)
+        assertEquals(listOf(2), checkedRows(recycler))
+    }
+
+    @Test
+    fun aPlainColourTakesTheCheckMarkFromACustomColour() {
+        val (activity, recycler) = open("Sketch colour palette")
+        val fragment = activity.supportFragmentManager.fragments.last() as SketchEffectSettingsFragment
+        click(recycler, 1)
+        assertEquals(listOf(2), checkedRows(recycler))
+
+        click(recycler, 4)
+        assertEquals(4, fragment.colorAdapter.selectedPosition)
+        assertEquals(listOf(4), checkedRows(recycler))
+    }
+
+    @Test
+    fun clearingAPlainColourRemovesItsCheckMarkUntilTheNextPick() {
+        val (activity, recycler) = open("Sketch colour palette")
+        val fragment = activity.supportFragmentManager.fragments.last() as SketchEffectSettingsFragment
+        click(recycler, 3)
+        assertEquals(listOf(3), checkedRows(recycler))
+
+        click(recycler, 0)
+        assertNull(fragment.sketchColor)
+        assertEquals(-1, fragment.colorAdapter.selectedPosition)
+        assertEquals(emptyList<Int>(), checkedRows(recycler))
+
+        // A pick after clearing starts from no selection and must mark its own row only.
+        click(recycler, 4)
+        assertEquals(listOf(4), checkedRows(recycler))
     }
 
     @Test
